Finishing an unsubscription should send the user to the forced login once, and only when the finished page has really been reached. Today any started page whose address mentions a success marker triggers it, even if the marker only sits in the query string or fragment of some other page. Every further start of the finished page, such as a reload, posts the login event again. Please make the login follow only from the page's own location, at most once for each unsubscribe page we open, with a newly opened page able to trigger it again.

handleUrl receives the address of a page and asks whether the whole string contains receive/success or au/unsubscription/result/success. If either is there, it calls navigateToLogin, which posts a LoginEvent carrying FORCE_LOGIN. The activity passes addresses in through presenter.handleUrl(url), and the existing comment says this happens on every page start. Two separate weaknesses follow from that one condition, and both end in the same unwanted forced login, so I treat them together.

The first is where the marker is looked for. A query string often carries another address, for instance the page to go to next. With contains over the full string, a page that merely refers to the finished page counts as the finished page. The presenter then forces a login while the user may still be in the middle of the flow, or looking at a page that says it did not work.

The second is that nothing remembers that the completion has been dealt with. The condition depends only on the string, so a reload or a redirect back to the same page posts another event. One unsubscription has one outcome, and the subscribers of LoginEvent probably start a screen or a session change in response, which is not something to repeat because a web page started twice.

Take /failed?next=/au/unsubscription/result/success. Under the present condition the second marker is found in the query, so a login event is posted. Under the new code the address is cut to /failed before the comparison, neither marker is found, and nothing is posted. Now take /au/unsubscription/result/success?id=1 started twice in a row. At present that gives two events. With the new code the cut leaves /au/unsubscription/result/success, the first start matches and posts one event, and the second start returns early.

For the location I cut the string at the first question mark or hash, whichever comes earlier, and keep contains on what remains. A stricter comparison, such as requiring the path to end with the marker, is tempting, but I do not know every form the real pages take, and a trailing segment that matches today would stop working. A full URI parser is also more than this needs, and java.net.URI rejects some characters that web pages do put in their addresses. The plain cut cannot throw on an odd address, and it leaves the two marker texts exactly as they are.

For the repetition I keep a boolean in the presenter, set just before the login is requested. I do not put the guard in navigateToLogin, because that method is public and overrides a declared one, so a direct call should go on posting each time. The limit belongs to the interpretation of page starts, which is handleUrl. Remembering the last matching address instead would fail as soon as the id in the query changed between two starts.

The flag also has to be cleared, or a second attempt on the same presenter would never lead to a login. The obvious place is the start of loadData, but the use case only delivers its result later, and until then the old finished page can still be on screen and start again. So I clear it in onSuccess, once the new address and body are in hand and before the page is opened. Clearing it after the opening would risk wiping out a completion if the navigator reported a page start straight away. I expect onSuccess and handleUrl both to run on the main thread, since one drives the view and the other is fed by page starts, so a plain field is probably enough; that is worth checking against the executor.

There are two consequences I accept. A result page that exists only behind a hash no longer counts as finished; the markers read like server paths, so I think that is right, but it should be checked against the real flow. Also, if nobody is subscribed when the single event is posted, a later reload no longer offers a second chance. The class comment speaks only of a success marker in started addresses, so it needs to describe the narrower rule.

Tests should pin down that each marker in the path posts exactly one event, with and without a query, and that a marker found only after a question mark or a hash posts none. They should also start a finished page twice and expect one event, then deliver a new load result to an attached view, start the finished page again and expect a second. A last case should call navigateToLogin directly twice and expect two events.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unsubscribe page's address and optional request body through a use case, then tells
- * the attached navigator to open it. It also watches started page URLs for a success marker, which
- * triggers a forced login event. loadData and cancel share the UI_LOG_TAG tag, so cancel targets
- * the work that loadData queued.
+ * the attached navigator to open it. It also watches started page URLs for the page that ends the
+ * flow, recognised by a success marker ahead of any query or fragment. Reaching that page triggers
+ * a forced login event, at most once for each unsubscribe page that is opened. loadData and cancel
+ * share the UI_LOG_TAG tag, so cancel targets the work that loadData queued.
  */
 package com.lanretix.android.UtaPass.unsubscribe;
 
@@ -25,6 +26,19 @@
     public EventBus eventBus;
     public Provider<GetUnsubscribeUIDataUseCase> uiDataProvider;
 
+    /**
+     * Parts of a page's location that mark the unsubscription as finished.
+     */
+    private static final String[] COMPLETION_MARKERS = {
+            "receive/success",
+            "au/unsubscription/result/success"
+    };
+
+    /**
+     * True once the finished page has led to a login event. Cleared when a new page is opened.
+     */
+    private boolean completionHandled;
+
     public UnsubscribePresenter(UseCaseExecutor executorService, EventBus eventBus, Provider<GetUnsubscribeUIDataUseCase> getUnsubscribeUIDataUseCaseProvider) {
         super(executorService);
         this.eventBus = eventBus;
@@ -43,6 +57,10 @@
                     BillingWebData content = (BillingWebData) data[0];
                     String url = content.getUrl();
                     byte[] postData = content.getBytes();
+
+                    // A new attempt starts here. Until now the previous page may still have been
+                    // on screen, so the flag is not cleared any earlier.
+                    completionHandled = false;
 
                     // Non-null body bytes mean the page is opened with an HTTP POST; otherwise a
                     // plain GET load is used.
@@ -69,10 +87,36 @@
 
     @Override
     public void handleUrl(String url) {
-        // This is a plain substring match. A URL ending in /au/unsubscription/result/success?id=1
-        // triggers the login event, and it fires again on every page start that matches.
-        if (url.contains("receive/success") || url.contains("au/unsubscription/result/success")) {
-            navigateToLogin();
+        // A reload or redirect can start the finished page again; only the first start counts.
+        if (completionHandled || !isCompletionPage(url)) {
+            return;
         }
+        completionHandled = true;
+        navigateToLogin();
+    }
+
+    private static boolean isCompletionPage(String url) {
+        // /au/unsubscription/result/success?id=1 matches, but a page that only carries such an
+        // address in its query or fragment does not.
+        String location = stripQueryAndFragment(url);
+        for (String marker : COMPLETION_MARKERS) {
+            if (location.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
